Tapping the delete icon on an alarm row removes that alarm at once. The entry is dropped from the saved list and its scheduled alarm is cancelled, with no way back. The icon sits in the same row as the on/off switch and the edit area, so a stray tap can easily wipe out an alarm the user wanted to keep.

The list screen should ask for confirmation before deleting. Cancelling should leave the alarm untouched. A confirmation prompt left open when the user leaves the screen should not linger.

Today the child-click handler sends the delete icon (`R.id.ivCDel`) straight to `delData` with the tapped bean. `delData` then:
- reads the "AlarmClock" JSON again,
- removes the entry with the matching id,
- calls `EditAlarm.cancel` for it,
- writes the list back,
- reloads the view through `getReData`.

Nothing stands between the tap and the write. The icon shares a row with `isCOpen` and `llClockEdit`, so a mis-tap costs the user a configured alarm, and the schedule behind it is cancelled as well.

The fix is a confirmation step that sits only on the delete path. `delData` itself keeps its job and signature, because it is already the single place that mutates storage and the scheduler for a deletion. I add a small private method that shows a dialog. Only its positive button calls `delData` with the bean captured when the row was tapped.

Capturing the bean rather than the adapter position matters here. While the dialog is up, an "ALARM_DATA_UPDATED" broadcast can reload the adapter, and `delData` matches by id, not by index. Confirming still deletes the alarm the user tapped, even if the list shifted underneath.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both plain framework classes. I considered an undo-style approach instead: delete first, then offer a restore. It would need the removed entry re-inserted at its old place and the alarm rescheduled, which is more state for a problem a prompt solves. I build the dialog from `ClockRecordActivity.this` rather than `mContext`. `mContext` is probably the activity in `BaseAc`, but a dialog must have an activity window, and the explicit reference removes the doubt.

The button texts are hard-coded. The prompt uses "删除闹钟" as title, "确定删除这个闹钟吗？" as message, and "取消" / "删除" as buttons, in line with the app's Chinese comments. The negative button passes a null listener, so the dialog simply closes.

The dialog lives in a field, `delDialog`, for two reasons. First, a second tap on a delete icon while a prompt is already showing is ignored, so prompts never stack. Second, `onPause` dismisses a showing prompt next to the existing receiver unregistration. `onResume` rebuilds the list anyway, and a prompt surviving a trip to another screen would ask about a row the user may no longer be looking at. This also avoids leaking the dialog window if the activity is destroyed while the prompt is open. The header comment claims deleting writes the list straight back, so I extend it to mention the confirmation and the dismissal in `onPause`.

Toggling through `isCOpen` and editing through `llClockEdit` are unchanged. The receiver registration stays paired between `onResume` and `onPause`.

For an example, take a stored list with alarms of ids 3 and 7, and a tap on the delete icon of id 3:
- Currently the JSON is rewritten at once to hold only id 7, and alarm 3 is cancelled.
- With the change, the JSON is unchanged after the tap and a dialog is showing.
- Choosing "取消" leaves both ids stored and alarm 3 scheduled as before.
- Choosing "删除" gives exactly today's result: only id 7 remains.

If the stored list no longer contains id 3 by the time the user confirms, `delData` behaves as it does now. Nothing matches, the list is written back as it was, and the view reloads.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin down these cases:
- Seed "AlarmClock" with two beans and trigger the child click on the delete icon. Assert that the latest alert dialog is showing and the preference string is unchanged.
- Click the negative button and assert nothing changed.
- Click the positive button and assert only the other bean remains.
- Open the dialog, then pause the activity, and assert the dialog is no longer showing.

@@ -4,14 +4,17 @@
  * back, update AlarmScheduler, and then getReData reloads the adapter. The list is also reloaded
  * on every onResume. While resumed, an "ALARM_DATA_UPDATED" broadcast triggers the same reload;
  * the receiver is registered in onResume and unregistered in onPause so those two calls stay
- * paired. Editing hands the row's bean to AddClockActivity through its static field.
+ * paired. Editing hands the row's bean to AddClockActivity through its static field. Deleting
+ * first asks for confirmation; a confirmation still open when the screen pauses is dismissed.
  */
 package flc.ast.activity;
 
 import com.google.gson.reflect.TypeToken;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -53,6 +56,8 @@
     private MyClockAdapter clockAdapter;
 
     private AlarmScheduler EditAlarm;
+
+    private AlertDialog delDialog;
 
     @Override
     public int onCreate() {
@@ -89,7 +94,7 @@
                 SetOpen(clockAdapter.getItem(position));
                 break;
             case R.id.ivCDel:
-                delData(clockAdapter.getItem(position));
+                showDelDialog(clockAdapter.getItem(position));
                 break;
             case R.id.llClockEdit:
                 // Setting the static field before the start puts AddClockActivity in edit mode for
@@ -133,6 +138,28 @@
     }
 
     /**
+     * Asks before deleting, so a stray tap on the delete icon does not remove the alarm at once.
+     * The bean is kept rather than the position, because delData matches by id.
+     */
+    private void showDelDialog(final MyAlarmBean alarmClock) {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(ClockRecordActivity.this)
+                .setTitle("删除闹钟")
+                .setMessage("确定删除这个闹钟吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delData(alarmClock);
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    /**
      * Removes the stored entry whose id matches, cancels its alarm, saves the list and reloads the
      * view.
      */
@@ -171,6 +198,10 @@
     public void onPause() {
         super.onPause();
         mContext.unregisterReceiver(dataUpdateReceiver);
+        // The list is rebuilt in onResume, so an open delete confirmation is not kept.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
     }
 
     private void getReData() {
